The multi-attempt EGL config chooser does not honour the colour format the caller asks for. Each attempt takes only the first config that `eglChooseConfig` returns. EGL treats the requested red, green, blue and alpha sizes as minimums and lists deeper configs first. As a result, a request for RGB565, or for an RGB surface with no alpha, can end up with an RGBA8888 surface. That changes memory use, blending and readback behaviour.

Each attempt should prefer a config whose colour and alpha sizes exactly match the request. If none matches, it should fall back to what it returns today.

`chooseConfig` builds four attribute lists and hands each in turn to `chooseEglConfig`, returning the first non-null result. `chooseEglConfig` allocates a one-element `EGLConfig` array and calls `eglChooseConfig` with a config size of 1. Whatever EGL places first in its sorted result is the only candidate ever considered.

That is the weakness. Under the EGL rules, `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` are "at least" criteria. Matching configs are sorted with more total colour bits first among the components that were requested with a nonzero value.

Take a caller that constructs the chooser with r=5, g=6, b=5, a=0, depth 16, no stencil and no samples. The first attempt matches every config with at least 5/6/5 colour bits. The first element EGL returns is typically a 24- or 32-bit config, and that is what `chooseConfig` hands back. The caller asked for 565 and gets 888 or 8888.

The same thing can happen when alpha is requested as 0. Zero is a minimum, so RGBA configs qualify as well, and depending on the driver's ordering an alpha-carrying config may be returned.

The file already hints at the intended shape. A `defaultSize` of 64 sits next to `renderableType`, but `chooseEglConfig` only ever asks for one config. I plan to make the helper look at a batch of candidates, bounded by `defaultSize`, rather than a single one. That is the same approach the platform's own size-matching chooser takes: ask EGL how many configs match, fetch them, and then inspect their actual attributes.

Concretely, `chooseEglConfig` first calls `eglChooseConfig` with a null array and size 0 to learn the match count. It returns null, as it does today, if the call fails or the count is zero. It then allocates `Math.min(count, defaultSize)` slots and fetches the configs. It walks the returned ones, limited to the smaller of the reported count and the array length, and returns the first whose red, green, blue and alpha sizes equal `configAttributes[0..3]`.

If no candidate matches exactly, it returns `configs[0]`, which is precisely the config the present single-slot call would have produced. So every attempt that succeeds today still succeeds. Every attempt that fails today still returns null, and the outer loop and the final error log in `chooseConfig` behave as before.

I considered changing the attribute lists themselves instead, for example by adding `EGL_BUFFER_SIZE` or trying to pin exact sizes through the spec. EGL has no "exact" operator for colour sizes, so the only reliable way is to inspect attributes after the fact. I also considered matching depth and stencil exactly. I decided against that. Attempts two and three deliberately relax depth, with `configAttributes[4] >= 24 ? 16 : configAttributes[4]`, and a deeper depth buffer than requested is harmless. Colour and alpha are what change visible output and surface format, so those are what the preference keys on.

Two small private helpers keep this readable. One compares the four colour/alpha attributes against `configAttributes`. The other wraps `eglGetConfigAttrib` and returns -1 when the query fails. A failed query can then never look like a match as long as the requested sizes are not negative, though the constructors do not enforce that. Both use only `EGL10` calls that the file already depends on, so no new imports are needed. Their names are private and cannot collide with anything callers rely on.

The fourth attempt only constrains `EGL_RENDERABLE_TYPE`. With the new scan it still prefers a config whose colour sizes equal the requested ones, which is a strict improvement for that last-resort path. When none exists, it returns EGL's first choice exactly as now.

I also update the comment above the loop so it states that each attempt now prefers an exact colour match. I annotate `defaultSize` with what it bounds. The loop's "first valid attempt wins" behaviour is unchanged, so that part of the comment stays true.

Edge cases: the reported count can exceed 64 on drivers with many configs. Capping at `defaultSize` keeps the allocation bounded, at the cost of possibly missing an exact match beyond the first 64. I accept that, since EGL's sort puts the closest-to-minimum configs in a predictable order anyway. The second call may report a different count than the first. Using the minimum of the reported count and the array length avoids reading unfilled slots, and a null check inside the loop guards the rest. A chooser built through the `int[]` constructor with fewer than four entries would already fail when `attrs[0]` is built, so the helpers add no new failure mode there.

A test should pin down three things with a fake `EGL10`. First, for a 5/6/5/0 request against a config list ordered 8888, 888, 565, the chooser returns the 565 config, where today it returns the 8888 one. Second, when no candidate matches exactly, the first listed config is returned. Third, when every attempt reports zero configs, null is returned and the error path runs as before.

@@ -13,6 +13,7 @@
 
 public class MultiConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private final int renderableType = 4;
+    // 每次尝试最多检查的候选配置数量
     private final int defaultSize = 64;
     private int[] configAttributes;
 
@@ -76,7 +77,7 @@
                 EGL10.EGL_NONE
         };
 
-        // 依次尝试，取第一个有效配置
+        // 依次尝试，取第一个有效配置（每次尝试内优先选择颜色和透明度位数完全匹配的配置）
         for (int i = 0; i < attrs.length; i++) {
             EGLConfig config = chooseEglConfig(egl, display, attrs[i]);
             if (config != null) {
@@ -90,11 +91,42 @@
     }
 
     private EGLConfig chooseEglConfig(EGL10 egl, EGLDisplay display, int[] attrs) {
-        EGLConfig[] config = new EGLConfig[1];
+        // 先查询匹配数量；eglChooseConfig 只把颜色位数视为下限，且位数更多的配置排在前面
         int[] numConfig = new int[1];
-        if (egl.eglChooseConfig(display, attrs, config, 1, numConfig) && numConfig[0] > 0) {
-            return config[0];
+        if (!egl.eglChooseConfig(display, attrs, null, 0, numConfig) || numConfig[0] <= 0) {
+            return null;
         }
-        return null;
+
+        int count = Math.min(numConfig[0], defaultSize);
+        EGLConfig[] configs = new EGLConfig[count];
+        if (!egl.eglChooseConfig(display, attrs, configs, count, numConfig) || numConfig[0] <= 0) {
+            return null;
+        }
+
+        // 优先返回颜色和透明度位数与请求完全一致的配置
+        int found = Math.min(numConfig[0], count);
+        for (int i = 0; i < found; i++) {
+            if (configs[i] != null && matchesColorSizes(egl, display, configs[i])) {
+                return configs[i];
+            }
+        }
+
+        // 没有完全匹配时，退回到 EGL 排序后的第一个配置
+        return configs[0];
+    }
+
+    private boolean matchesColorSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == configAttributes[0]
+                && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == configAttributes[1]
+                && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == configAttributes[2]
+                && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == configAttributes[3];
+    }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        return -1;
     }
 }
